When the charge payment type screen finishes with RESULT_OK, the result carries no data, so the screen that launched it cannot tell whether the user went for card or key fob. Include the choice in that result: a string extra `charge_payment_type` holding `card` or `key_fob`, for the row tapped last. The choice must survive the activity being recreated between the tap and the finish. If no row was tapped, the result should stay RESULT_OK without data, and a disabled flag should still finish the screen without setting a result.

Today `collectEffect` reacts to a `SelectChargePaymentTypeFlag` by calling `setResult(Activity.RESULT_OK)` when `state.enabled` is true, and then `finish()`. The one-argument `setResult` leaves the result data null. The two click handlers only forward to the presenter, through `onCardTypeClicked()` and `onFobTypeClicked()`. So the activity knows which row was tapped at the moment of the tap, but it keeps nothing, and the launching screen receives a bare success code.

The flag itself does not help with this. The only property the activity reads from it is `enabled`, and I see no payment type being used there. Adding a type to the state class would mean changing the presenter and the state as well, which is a wider change than this need justifies. The activity already separates the two taps, so it is the natural place to remember the choice. I therefore add a nullable `lastTappedType` property, which each click handler sets to its own constant.

The order inside the click handlers matters. The presenter could react to the click immediately and emit the flag, and I do not want the result to be built before the type is recorded. Each handler therefore assigns `lastTappedType` first and calls the presenter second. The presenter calls themselves keep their names and still happen once per tap.

Recreation is the less obvious case. If the user taps a row and the device rotates before the flag arrives, a plain property would be null in the new instance, and the result would silently lose the choice. The flag probably can arrive late, because the presenter may do some work between the click and the emission. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Both `putString` and `getString` cope with null, so the state before any tap needs no special branch.

The restore has to come before `super.onCreate(savedInstanceState)`. The base class probably starts the collectors from its own setup, and a flag collected there should already find the restored type. Reading a string from the bundle does not depend on the superclass having run, so doing it first is safe. `setContentView(binding.root)` still runs before `super.onCreate`, so the layout is still in place before the base setup.

Take a user who taps the key fob row, after which an enabled flag arrives. Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with an intent whose `charge_payment_type` extra is `key_fob`. If the user taps card first and later key fob on the same screen, the second tap overwrites the first, so the extra is again `key_fob`. That matches the intent of naming the row tapped last.

Now take an enabled flag that arrives without any tap. Here `lastTappedType` is null, `buildResultData()` returns null, and `setResult(Activity.RESULT_OK, null)` gives the same outcome as the one-argument call. I prefer this to an invented default type, because a caller would otherwise read a choice that nobody made. With `enabled` false, `setResult` is not called at all and the activity just finishes, exactly as it does now. Callers that only check the result code need no change.

For the contract I use string constants and not an enum. A string extra needs no serialization, and the same value goes straight into the saved state. The extra name and its two values are public so that a caller can refer to them, while the saved state key stays private because only this activity reads it. The saved state key differs from the extra name, which keeps the two uses apart.

I put the constants at the top level of the file and not in a companion object. The generated navigation resolver returns the bare name `SelectChargePaymentTypeActivity` as a `String`, and in Kotlin a class with a companion object also makes its bare name a valid expression. That name probably resolves to a string constant elsewhere, but there is no reason to risk a clash over where four constants live. Two comments need attention too: the file header describes the result, and the comment on the rows says they differ only in the target view and the click handler, which stops being true once each row also records its type.

A test should pin down four outcomes. Tapping card and then emitting an enabled flag gives `RESULT_OK` with `card`, and the same sequence with the other row gives `key_fob`. An enabled flag without a tap gives `RESULT_OK` and null data, and a disabled flag after a tap leaves the default result code with null data. One further case should tap a row, recreate the activity, and only then emit the flag, because that is the path most likely to break unnoticed.

@@ -2,12 +2,13 @@
  * Renders the charge-payment type choice screen. The presenter's uiState drives a top bar and two
  * rows, one for card and one for key fob. Row clicks are forwarded to the presenter. The activity
  * finishes when effectFlow emits a SelectChargePaymentTypeFlag, setting RESULT_OK first only when
- * the flag is enabled. setContentView runs before super.onCreate, so the layout is in place before
- * the base setup runs.
+ * the flag is enabled. The data of that result names the row tapped last, if any was tapped.
+ * setContentView runs before super.onCreate, so the layout is in place before the base setup runs.
  */
 package com.telnono.fireblade.presentation.chargePayments.selectChargePaymentType
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.telnono.fireblade.presentation.base.BaseActivity
 import com.telnono.fireblade.presentation.injection.injectActivity
@@ -16,6 +17,18 @@
 import unnamed.onClick
 import unnamed.show
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * String extra in the RESULT_OK data that names the row the user tapped last. Its value is either
+ * [CHARGE_PAYMENT_TYPE_CARD] or [CHARGE_PAYMENT_TYPE_KEY_FOB]. The result has no data when no row
+ * was tapped.
+ */
+const val EXTRA_CHARGE_PAYMENT_TYPE = "charge_payment_type"
+
+const val CHARGE_PAYMENT_TYPE_CARD = "card"
+const val CHARGE_PAYMENT_TYPE_KEY_FOB = "key_fob"
+
+private const val STATE_LAST_TAPPED_TYPE = "last_tapped_charge_payment_type"
 
 class SelectChargePaymentTypeActivity : BaseActivity() {
 
@@ -29,9 +42,22 @@
 
     override val presenter: SelectChargePaymentTypePresenter by injectActivity()
 
+    /**
+     * The type of the row tapped last, or null before the first tap. It is part of the saved state
+     * because the activity may be recreated between the tap and the flag that finishes it.
+     */
+    private var lastTappedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that a flag collected early finds the type in place.
+        lastTappedType = savedInstanceState?.getString(STATE_LAST_TAPPED_TYPE)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_TYPE, lastTappedType)
     }
 
     /**
@@ -58,7 +84,7 @@
         presenter.effectFlow.collect { state ->
             if (state is SelectChargePaymentTypeState.SelectChargePaymentTypeFlag) {
                 if (state.enabled) {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, buildResultData())
                 }
                 finish()
             }
@@ -66,8 +92,17 @@
     }
 
     /**
-     * The card and fob rows are configured identically and differ only in the target view and the
-     * presenter click handler.
+     * Returns null when no row was tapped, so that the caller never reads a choice the user did
+     * not make.
+     */
+    private fun buildResultData(): Intent? = lastTappedType?.let { type ->
+        Intent().putExtra(EXTRA_CHARGE_PAYMENT_TYPE, type)
+    }
+
+    /**
+     * The card and fob rows are configured identically and differ only in the target view, the
+     * type recorded on a tap and the presenter click handler. The type is recorded before the
+     * presenter is called, because the presenter may emit the finishing flag right away.
      */
     private fun initCardTypeRow(row: SelectChargePaymentTypeRow) {
         binding.orderCardTypeRow.apply {
@@ -79,6 +114,7 @@
             applyElements(row.layoutType, row.textContentElement, row.trailElement)
             dividerVisible = row.dividerVisible
             onClick {
+                lastTappedType = CHARGE_PAYMENT_TYPE_CARD
                 presenter.onCardTypeClicked()
             }
         }
@@ -94,6 +130,7 @@
             applyElements(row.layoutType, row.textContentElement, row.trailElement)
             dividerVisible = row.dividerVisible
             onClick {
+                lastTappedType = CHARGE_PAYMENT_TYPE_KEY_FOB
                 presenter.onFobTypeClicked()
             }
         }
